The transport provider treats every type number outside 0 to 4 as if it were type 5. A typo such as 6, or a negative value, quietly produces a "proto" transport with Converter(5) instead of failing, so a wrong wiring goes unnoticed until the wrong payloads are sent. Only types 0 to 5 should be accepted, and any other value should be refused at construction with a clear message. The six-way selection in get() is also repetitive, and should be reworked so the mapping from type to encoding and converter reads at a glance.

Right now get() switches on type, and each of six branches builds its own Encoding, its own payload converter and its own call to factory.create with "FIREBASE_ML_SDK". Cases 0 to 4 are explicit. Type 5 has no label of its own and only works because it falls into default. Default also catches every other int, negatives included, as its own comment says. So the intended sixth variant and every bad value share one branch, and nothing anywhere separates them.

The constructor stores type without looking at it. So a provider built with an impossible type is created without complaint and keeps handing out proto/Converter(5) transports on every get(). Since the choice is fixed at construction, that is the right place to refuse a bad value. A mistake in the wiring then fails as soon as the provider is built, not later as wrong traffic. I will bound the accepted range with a private TYPE_COUNT of 6 and throw IllegalArgumentException("Unknown transport type: " + i) for anything below 0 or at or above it.

Inside get(), the encoding follows a strict pattern: even types use "json" and odd types use "proto". I will build the Encoding once, from this.type % 2, before the switch. Then each case is reduced to the one thing that really differs, which is the third argument. Type 5 gets its own case 5 label. Default becomes an IllegalStateException carrying the same message. The constructor makes it unreachable, but it states the invariant and gives the method a definite ending without a fallback value.

I considered going further. I could compute the third argument into one variable and call factory.create once. But the three kinds of argument are a PayloadTransformer, a Serializer and a Converter, and create is probably overloaded on them. A single variable would have to be typed as Object or a common supertype, which could bind to another overload or not compile at all. So each case keeps its own call with the argument's static type, exactly as today, while the arguments are written inline. The order in which things are evaluated also stays the same: first the Encoding, then the converter object, then the create call.

The results for valid types stay as they are. Type 2 still gives a "json" Encoding with Serializer.JSON. Type 5 still gives "proto" with Converter(5), now through case 5 rather than default. Type 1 still gives "proto" with PayloadTransformer(2). Invalid types behave differently. Today new TransportProvider(factory, 7).get() returns a proto transport built with Converter(5), and so does a type of -2. After the rework, both constructors throw IllegalArgumentException with "Unknown transport type: 7" and "Unknown transport type: -2". This is the one difference a caller can notice, and it is what the task asks for. A negative remainder would pick "proto" in the parity check, but rejection in the constructor means that path never runs.

The header comment currently says the choice is fixed at construction and read on every get(). It will now also say that the type ranges from 0 to 5 and is checked there. The comment inside get() is rewritten to describe the parity rule and all six pairings, including Converter(5) for type 5. The old comment about negatives landing in default would become false, so it goes. The public fields factory and type keep their names, and the constructor signature stays the same.

A test should cover each of the six valid types and check that the Encoding name and the converter reaching factory.create match today's pairs. It should check that 6, -1 and Integer.MAX_VALUE all throw IllegalArgumentException from the constructor without touching the factory. It should also check the exact message text. The boundaries 0 and 5 deserve their own cases, since the check is written as i < 0 || i >= TYPE_COUNT.

@@ -1,6 +1,7 @@
 /*
  * Provides a transport from the factory, always named "FIREBASE_ML_SDK", with the encoding and
- * payload converter picked by type. The choice is fixed at construction and read on every get().
+ * payload converter picked by type 0 to 5. The choice is checked and fixed at construction, so an
+ * unknown type is rejected there instead of silently falling back, and it is read on every get().
  */
 package app.ui;
 
@@ -14,49 +15,39 @@
     public final TransportFactory factory;
     public final int type;
 
+    // Types 0 to TYPE_COUNT - 1 are the only ones get() knows how to build.
+    private static final int TYPE_COUNT = 6;
+
     public TransportProvider(TransportFactory transportFactory, int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown transport type: " + i);
+        }
         this.type = i;
         this.factory = transportFactory;
     }
 
     @Override // inject.Provider
     public final Object get() {
-        // Types 0, 2 and 4 use "json", and 1, 3 and 5 use "proto". Types 0 and 1 pair it with
+        // Even types use "json" and odd types use "proto". Types 0 and 1 pair it with
         // PayloadTransformer(3) and PayloadTransformer(2). Types 2 and 3 use Serializer.JSON and
-        // Serializer.PROTO, and 4 uses Converter(6).
+        // Serializer.PROTO, and 4 and 5 use Converter(6) and Converter(5).
+        Encoding encoding = new Encoding(this.type % 2 == 0 ? "json" : "proto");
         switch (this.type) {
-            case 0: {
-                Encoding encoding = new Encoding("json");
-                PayloadTransformer payloadTransformer = new PayloadTransformer(3);
-                return this.factory.create("FIREBASE_ML_SDK", encoding, payloadTransformer);
-            }
-            case 1: {
-                Encoding encoding = new Encoding("proto");
-                PayloadTransformer payloadTransformer = new PayloadTransformer(2);
-                return this.factory.create("FIREBASE_ML_SDK", encoding, payloadTransformer);
-            }
-            case 2: {
-                Encoding encoding = new Encoding("json");
-                Serializer serializer = Serializer.JSON;
-                return this.factory.create("FIREBASE_ML_SDK", encoding, serializer);
-            }
-            case 3: {
-                Encoding encoding = new Encoding("proto");
-                Serializer serializer = Serializer.PROTO;
-                return this.factory.create("FIREBASE_ML_SDK", encoding, serializer);
-            }
-            case 4: {
-                Encoding encoding = new Encoding("json");
-                Converter converter = new Converter(6);
-                return this.factory.create("FIREBASE_ML_SDK", encoding, converter);
-            }
-            // Any type other than 0 to 4, negatives included, lands here and gets "proto" with
-            // Converter(5).
-            default: {
-                Encoding encoding = new Encoding("proto");
-                Converter converter = new Converter(5);
-                return this.factory.create("FIREBASE_ML_SDK", encoding, converter);
-            }
+            case 0:
+                return this.factory.create("FIREBASE_ML_SDK", encoding, new PayloadTransformer(3));
+            case 1:
+                return this.factory.create("FIREBASE_ML_SDK", encoding, new PayloadTransformer(2));
+            case 2:
+                return this.factory.create("FIREBASE_ML_SDK", encoding, Serializer.JSON);
+            case 3:
+                return this.factory.create("FIREBASE_ML_SDK", encoding, Serializer.PROTO);
+            case 4:
+                return this.factory.create("FIREBASE_ML_SDK", encoding, new Converter(6));
+            case 5:
+                return this.factory.create("FIREBASE_ML_SDK", encoding, new Converter(5));
+            // The constructor only accepts 0 to TYPE_COUNT - 1, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown transport type: " + this.type);
         }
     }
 }
